A ProtestoDTO built from a protesto alone always has a null idCertidaoProtestoS3, even when the entity already holds a certificate id. The same protesto converted together with a cartorio does carry that id. Anyone reading the first form therefore cannot tell a protesto without a certificate from one whose certificate was simply not copied.

Both ways of building the object should report the certificate id whenever the entity has one, and null only when it has none. The two conversions should agree on everything except cartorio, which stays null when nobody supplies it.

There are two static factories here, and they disagree on one piece of entity data. The two-argument form reads getIdCertidaoProtestoS3 from the protesto and stores its text in idCertidaoProtestoS3. The one-argument form never does, and its own javadoc says so: it leaves cartorio and idCertidaoProtestoS3 null. The two omissions look alike in that sentence, but they are of different kinds.

Leaving cartorio null makes sense, because it arrives as a parameter and the one-argument form has no such parameter. The certificate id is different: it comes from the very protesto that both forms receive. Nothing about the shorter call makes it unavailable, so the null it produces says something untrue about the entity.

Take a protesto whose term id prints as "termo-7" and whose certificate id prints as "cert-42". Under the present lines, from(protesto) gives idTermoS3 "termo-7" and idCertidaoProtestoS3 null, while from(protesto, "1º Ofício") gives "termo-7" and "cert-42". With the new lines both calls give "cert-42", and the only difference left between them is cartorio: null in the first, "1º Ofício" in the second.

Now take a protesto with no certificate id. Today both forms give null, and both still do afterwards, because the value goes through Optional.ofNullable and the setter is skipped when the source is null. What changes is the meaning of that null. From the one-argument form it currently means either "no certificate" or "not copied"; from now on it means only the first.

The cause is that the mapping is written out twice. The longer body repeats the setters for id, entidade, exercicio, the dates, the users, the status codes and the document, and then has a certificate step that its twin lacks. Adding the missing step to the shorter body would cure the symptom, but two full copies would remain, and the next field could go missing from one of them in just the same way.

So I put the certificate step in the one-argument form, right after the term id step it resembles, and let the two-argument form call from(protesto) and then set cartorio. The entity is then mapped in a single place. The longer form is described today as the same mapping plus cartorio and the certificate id, so once the certificate id belongs to the shared mapping, cartorio is all it has left to contribute.

The reverse arrangement would also work, with the short form calling the long one and passing null for cartorio. I prefer not to do that: the short form is the complete mapping of the entity, and cartorio is an extra on top of it. Building the larger result from the smaller one avoids passing a null that stands for "not given", and it leaves the existing explanation of the Optional steps beside the code it explains.

Both signatures keep their parameters and return type, so callers compile as before. The service calls the two-argument form with a cartorio description, and it still receives the certificate id and the cartorio exactly as passed. There is also a lookup by lote that returns a page of these objects; it probably goes through the one-argument form, in which case its entries start to carry certificate ids. That is the visible difference I want, though it is worth checking that no consumer treats the null as a sign of a reduced object.

Null handling needs a look because one factory now depends on the other. A null protesto still ends in a NullPointerException on the first getter, only one call deeper when the two-argument form is used. A null cartorio is still accepted and copied as it is. The certificate id is converted with toString only when present, so an entity that has a term but no certificate cannot fail at that step.

Several comments become false and have to move with the code. The header credits only the two-argument form with the certificate storage id, the class javadoc says that both factories call the constructor, and each factory's javadoc describes the old split. I also want short notes on the two fields themselves, since they can both be null for different reasons: idCertidaoProtestoS3 because the entity has no certificate, cartorio because the caller used the form that does not take one.

A test should convert one protesto with a certificate id through both forms and expect the same non-null text from each, then repeat with the id absent and expect null from each. Beyond that, I would compare the two results with cartorio blanked on the second one; Data supplies equals, so a single assertion covers every field. One more check that cartorio is null from the short form and unchanged from the long one pins down the only difference that should remain.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat transfer object from a Protesto entity, copying its plain fields and turning
- * nested values into codes, text or a nested DocumentoDTO. Both static factories fill a fresh
- * instance through the Lombok setters; the two-argument one also records a cartorio and the
- * certificate storage id.
+ * nested values into codes, text or a nested DocumentoDTO. The one-argument static factory fills a
+ * fresh instance through the Lombok setters, certificate storage id included; the two-argument one
+ * builds on it and adds only the cartorio.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -15,8 +15,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The no-argument constructor is what both factories call before filling the instance through the
- * generated setters.
+ * The one-argument factory calls the no-argument constructor and fills the instance through the
+ * generated setters; the two-argument factory starts from that result.
  */
 @Data
 @NoArgsConstructor
@@ -35,6 +35,10 @@
 	private Integer situacaoCenprot;
 	private DocumentoDTO documento;
 	private String idTermoS3;
+	/**
+	 * Text form of the entity's certificate id, set by both factories; null only when the entity
+	 * has none.
+	 */
 	private String idCertidaoProtestoS3;
 	/**
 	 * Neither factory sets remessa or exercicioRemessa, so they stay null unless a caller sets
@@ -44,12 +48,15 @@
 	private Long exercicioRemessa;
 	private String usuarioCancelamento;
 	private String usuarioGerador;
+	/**
+	 * Set only by the factory that receives it; the one-argument factory leaves it null.
+	 */
 	private String cartorio;
 	private String observacaoGeracaoDocumento;
 
 	/**
-	 * Leaves cartorio and idCertidaoProtestoS3 null; a null protesto throws NullPointerException
-	 * on the first getter.
+	 * Leaves cartorio null, since no caller value is given here; a null protesto throws
+	 * NullPointerException on the first getter.
 	 */
 	public static ProtestoDTO from(Protesto protesto) {
 		ProtestoDTO protestoDTO = new ProtestoDTO();
@@ -67,32 +74,19 @@
 		Optional.ofNullable(protesto.getSituacao()).ifPresent(situacao -> protestoDTO.setSituacao(situacao.getCodigo()));
 		Optional.ofNullable(protesto.getSituacaoCenprotMS()).ifPresent(situacaoCenmprot -> protestoDTO.setSituacaoCenprot(situacaoCenmprot.getCodigo()));
 		Optional.ofNullable(protesto.getIdTermoProtestoS3()).ifPresent(id -> protestoDTO.setIdTermoS3(id.toString()));
+		Optional.ofNullable(protesto.getIdCertidaoProtestoS3()).ifPresent(id -> protestoDTO.setIdCertidaoProtestoS3(id.toString()));
 		protestoDTO.setObservacaoGeracaoDocumento(protesto.getObservacaoGeracaoDocumento());
 		Optional.ofNullable(protesto.getDocumento()).ifPresent(documento -> protestoDTO.setDocumento(DocumentoDTO.from(documento)));
 		return protestoDTO;
 	}
 
 	/**
-	 * Same mapping as the one-argument form, plus the caller's cartorio, copied as given, and the
-	 * certificate id as text.
+	 * Starts from the one-argument form, so both map the entity alike, and adds the caller's
+	 * cartorio, copied as given. A null protesto fails there in the same way.
 	 */
 	public static ProtestoDTO from(Protesto protesto, String cartorio) {
-		ProtestoDTO protestoDTO = new ProtestoDTO();
-		protestoDTO.setId(protesto.getId());
-		protestoDTO.setEntidade(protesto.getEntidade());
-		protestoDTO.setExercicio(protesto.getExercicio());
-		protestoDTO.setDataEmissao(protesto.getDataEmissao());
-		protestoDTO.setDataCancelamento(protesto.getDataCancelamento());
-		protestoDTO.setUsuarioCancelamento(protesto.getUsuarioCancelamento());
-		protestoDTO.setProtesto(protesto.getProtesto());
-		protestoDTO.setUsuarioGerador(protesto.getUsuario());
+		ProtestoDTO protestoDTO = from(protesto);
 		protestoDTO.setCartorio(cartorio);
-		Optional.ofNullable(protesto.getSituacao()).ifPresent(situacao -> protestoDTO.setSituacao(situacao.getCodigo()));
-		Optional.ofNullable(protesto.getSituacaoCenprotMS()).ifPresent(situacaoCenmprot -> protestoDTO.setSituacaoCenprot(situacaoCenmprot.getCodigo()));
-		Optional.ofNullable(protesto.getIdTermoProtestoS3()).ifPresent(id -> protestoDTO.setIdTermoS3(id.toString()));
-		Optional.ofNullable(protesto.getIdCertidaoProtestoS3()).ifPresent(id -> protestoDTO.setIdCertidaoProtestoS3(id.toString()));
-		protestoDTO.setObservacaoGeracaoDocumento(protesto.getObservacaoGeracaoDocumento());
-		Optional.ofNullable(protesto.getDocumento()).ifPresent(documento -> protestoDTO.setDocumento(DocumentoDTO.from(documento)));
 		return protestoDTO;
 	}
 }
